The row-binding method in the subscriptions avatar adapter carries a long switch that decides each row's title. Four of its branches repeat the same "format the subscription title with this string resource" call and differ only in the resource. The channel branch duplicates the default branch, and the playlist prefix appears as a bare literal next to a hard-coded length. Separate the title choice from the view binding and state each piece of it once. Every subscription type must still show exactly the text it shows today.

Right now getView does two unrelated jobs. It inflates or recycles a row and fills the holder, and in between it works out a display title from the subscription's type with a thirty-odd line switch. The switch assigns a local `title` in every branch. FAVORITES, QUERY and USER each call `context.getString(<resource>, subscription.title)` and break. PLAYLIST does the same in its else branch. CHANNEL and default both assign `subscription.title` unchanged. The only branch with real logic of its own is PLAYLIST: a title starting with "[4]" is shown as `subscription.title.substring(3)` and is not wrapped in the playlist format string.

The weakness is duplication, not a bug. The call `getString(..., subscription.title)` is written four times, and the only thing that varies is the resource id. A fifth formatted type would mean copying that call again. Anyone reading the switch has to compare four near-identical blocks to see that they differ only in the resource. CHANNEL adds a case that does the same as default, and the comment above the switch has to point out that channel titles "and any other type" show the raw title, which proves the separate case carries no weight. In the PLAYLIST branch the prefix "[4]" and the number 3 are stored apart. Their agreement depends on someone counting characters.

I want the switch to decide only which format resource applies, and to call `getString` once after it. I'll move the whole decision into a private method, `getTitle(Subscription)`, which returns the string that goes into the row. Inside it, the switch assigns an `int formatId` for FAVORITES, QUERY, USER and PLAYLIST. Any type that shows its raw title returns `subscription.title` straight from default, and the CHANNEL case goes away. The PLAYLIST case first checks for the prefix and returns early with the prefix stripped. Otherwise it sets the playlist format id like the other formatted types. After the switch, one `context.getString(formatId, rawTitle)` produces the formatted title. Because every path that reaches that line has assigned `formatId`, the compiler's definite-assignment check covers it, and I need no sentinel resource id.

The prefix becomes a named constant, and the strip becomes `substring(PREFIX.length())`. For "[4]" that length is 3, so the result is identical and the length can no longer drift from the literal. The old inline comment used "[4]Road trip" as its example, and I'll move it next to the constant so it stays true.

I also considered a lookup table, for instance a map from type to resource id, filled once. That removes the switch altogether, but the PLAYLIST prefix exception does not fit a plain map. The lookup would also need a missing-key path to stand in for default. Since the file already switches on `subscription.type` with unqualified enum constants, a switch that assigns an id keeps the file's style and does not make me name the enum type, which is defined elsewhere. A second option was to keep the switch inside getView and only factor the `getString` call into a tiny helper. That would still leave title logic mixed into view recycling, and getView would still be mostly about titles. Pulling the whole choice into its own method makes getView read as inflate or reuse, get the item, compute the title, bind. It also gives a test a single place that maps a Subscription to text, with no views involved.

Now the examples. For a PLAYLIST subscription titled "[4]Road trip", the present code sees the prefix and assigns `"[4]Road trip".substring(3)`, which is "Road trip". The new method takes the same early return with `substring(3)`, because the constant's length is 3, and returns "Road trip". For a PLAYLIST titled "Road trip", today's code assigns `getString(R.string.playlist_playlist_title_available, "Road trip")`. The new code sets `formatId` to that same resource and calls `getString` with the same title after the switch, so the result is identical. For a CHANNEL titled "Music", both versions yield "Music". The new code reaches it through default rather than a dedicated case.

Edge cases to check. A null `subscription.title` on a PLAYLIST row fails today on `startsWith`. It fails the same way now, since the prefix check still runs first in that case. For the formatted types, today's code passes a null title to `getString`, and so does the new code, so whatever the format produces is unchanged. A null `subscription.type` would make the switch throw in both versions, because switching on a null enum throws before any case runs, and the new method still switches on the enum. Any type the present code sends to default still goes to default. I add no case and drop none apart from the redundant CHANNEL one.

Nothing outside the method changes. The constructor signature stays `AvatarSubscriptionsAdapter(Context)`, which MySubscriptionsActivity uses. The class name and its public surface stay as they are, so AvatarSubscriptionPagedViewHelper, which keeps a field of this type, is unaffected. The new method and the constant are private. The binding lines that set the thumbnail bitmap and the title text stay exactly as they are, along with the comment that explains why both are set on every bind. The row layout, view ids and the holder class are also untouched.

A test should pin the title for each type: FAVORITES, QUERY and USER produce their respective formatted strings. CHANNEL and an unlisted type produce the raw title. PLAYLIST with and without the "[4]" prefix produces the stripped title and the formatted title respectively. A title that is exactly "[4]" is worth including, since it yields an empty string, just as `substring(3)` does today. With a mocked or test Context returning recognisable formats, those cases can run through getView and read the holder's TextView. Reaching the private method directly would need reflection.

The end result is a getView of about two dozen lines and one place that maps a subscription to its visible title. Each resource id appears exactly once, there is a single `getString` call, and the prefix and its length are tied together. All displayed text stays the same.

@@ -26,6 +26,12 @@
   private final LayoutInflater layoutInflater;
   private final Context context;
 
+  /**
+   * A playlist title with this prefix shows without it, so "[4]Road trip" becomes "Road trip".
+   * Such a title is not wrapped in the playlist format string.
+   */
+  private static final String HIDDEN_PLAYLIST_PREFIX = "[4]";
+
   public AvatarSubscriptionsAdapter(Context context) {
     this.context = context;
     this.layoutInflater = LayoutInflater.from(context);
@@ -47,45 +53,7 @@
     
     Subscription subscription = getItem(position);
 
-    String title;
-    // Favorites, query, user and playlist titles are wrapped in format strings. Channel titles and
-    // any other type show the raw title.
-    switch (subscription.type) {
-      case FAVORITES:
-        title = context.getString(R.string.my_favorites_available,
-            subscription.title);
-        break;
-
-      case QUERY:
-        title = context.getString(R.string.videos_feed_available,
-            subscription.title);
-        break;
-
-      case USER:
-        title = context.getString(R.string.user_username_available,
-            subscription.title);
-        break;
-        
-      case CHANNEL:
-        title = subscription.title;
-        break;
-
-      case PLAYLIST:
-        // A playlist title with this prefix shows without it: substring(3) turns "[4]Road trip"
-        // into "Road trip". The title is not wrapped in the playlist format string.
-        if (subscription.title.startsWith("[4]")) {
-          // Don't show the prefix string
-          title = subscription.title.substring(3);
-        } else {
-          title = context.getString(R.string.playlist_playlist_title_available,
-              subscription.title);
-        }
-        break;
-
-      default:
-        title = subscription.title;
-        break;
-    }
+    String title = getTitle(subscription);
     
     // Both the image and the text are set on every bind, so a recycled row never keeps the
     // previous subscription's content.
@@ -93,6 +61,40 @@
     holder.title.setText(title);
 
     return convertView;
+  }
+
+  /**
+   * Returns the text shown for a subscription. Favorites, query, user and playlist titles are
+   * wrapped in format strings. Channel titles and any other type show the raw title.
+   */
+  private String getTitle(Subscription subscription) {
+    String rawTitle = subscription.title;
+    int formatId;
+    switch (subscription.type) {
+      case FAVORITES:
+        formatId = R.string.my_favorites_available;
+        break;
+
+      case QUERY:
+        formatId = R.string.videos_feed_available;
+        break;
+
+      case USER:
+        formatId = R.string.user_username_available;
+        break;
+
+      case PLAYLIST:
+        if (rawTitle.startsWith(HIDDEN_PLAYLIST_PREFIX)) {
+          // Don't show the prefix string
+          return rawTitle.substring(HIDDEN_PLAYLIST_PREFIX.length());
+        }
+        formatId = R.string.playlist_playlist_title_available;
+        break;
+
+      default:
+        return rawTitle;
+    }
+    return context.getString(formatId, rawTitle);
   }
 
   private final class ViewHolder {
